A maintenance reminder holds the next service date and the next and current mileage, but it cannot say whether the service is due. Any screen that wants to mark urgent reminders has to compare raw seconds and kilometres itself, and must remember that an unset target is zero, not a long-overdue one. Let a reminder report, for a given moment, whether it has no target, is due later, is due soon (within 7 days or 500 km) or is due now, going by whichever target is more urgent. The days and kilometres left should be available too. What is read, written and sent must stay as it is.

The class keeps next_ts, curr_ts, next_km and curr_km as bare public longs and does nothing with them beyond storing them. They are enough to tell how urgent a reminder is, but nothing here draws that conclusion. A caller gets a number such as 1700600000 and has to know that it counts seconds, subtract the present moment, turn the result into days, and then repeat a similar exercise for mileage.

The unit is the first trap. The fields carry no comment about it, so I take it from how they are used: the reminder screen multiplies next_ts by 1000L before formatting it as a date, and the editing screen fills it from a calendar's milliseconds divided by 1000. That settles it as seconds since the epoch. A method that takes the current moment should therefore take seconds too, and its comment has to say so, because a millisecond value would make every dated reminder look long overdue.

The second trap is the unset value. The fields have no initialisers, so a freshly created task has 0 in both next_ts and next_km, and the editing screen does create tasks that way. Comparing 0 with the present moment naively gives a service that has been overdue since 1970. I treat zero or less as no target, for the date and the mileage separately. The server probably sends 0 for an unset target as well, though that still has to be checked; if it uses a negative number, the same test covers it.

So the answer needs four outcomes, not a yes or no: no target, later, soon and now. I make them plain int constants, ordered from least to most urgent. The order does real work, because the overall state is simply the larger of the date state and the mileage state. An enum would be tidier in isolation, but ints suit a class made of plain fields and can go straight into a switch when a list row picks its colour.

Taking the more urgent of the two follows how a service interval is normally understood: whichever comes first, the date or the distance. If only one target is set, the other contributes the lowest value and drops out. If neither is set, the result is the no-target state, and a screen can leave the row unmarked.

I consider leaving the comparison to the screens, since they already format next_ts themselves. But then the seconds, the zero rule and the limits would have to be repeated wherever urgency is displayed, and two screens could disagree about the same car. The data that decides the answer lives here, so the decision belongs here too. I also decide against storing the state in a field: it depends on the moment of asking, so a stored copy would go stale, and it would raise the question of whether it belongs in the Parcel or the JSON.

The current moment comes in as a parameter and is not read from the system clock inside the method. A list can then judge all its rows against one moment, and a test can fix the moment exactly. Mileage needs no such parameter because curr_km is already in the object. It is only as fresh as its last recording, so a car driven a lot since then may be closer to its service than the mileage suggests. The comments say that it is the recorded mileage, so nobody takes it for a live reading.

Rounding the days needs care. Plain integer division would turn one remaining hour into 0 days, which reads as already due. I round a started day up while time is left, so one second before the date still gives 1, and the exact second gives 0. After the date the division truncates toward zero: one second late is still 0, and a full 86400 seconds late is -1. Zero or less therefore means exactly that the date is reached, and the state can be derived from the day count without a second formula that might drift from it.

The same rounding keeps the upper limit sharp. With 604800 seconds left the count is 7, which is due soon; with 604801 left it is 8, which is due later. The mileage limit is inclusive in the same way: 500 km left is soon and 501 is later. Both limits are named constants, so a screen that wants to print them need not repeat the numbers.

Take a task with next_ts 1700600000, next_km 15000 and curr_km 9000, judged at 1700000000. Today the caller gets those numbers and nothing more. With the new methods, 600000 seconds remain, which rounds up to 7 days and counts as soon; 6000 km remain, which counts as later. The larger of the two wins, and the reminder is due soon.

Now take next_ts 0, next_km 10000 and curr_km 10020. A naive date comparison would call this overdue for the wrong reason, by decades. Under the new rule the date is ignored, the mileage left is -20, and the reminder is due now because the car is 20 km past its target. With next_km at 0 as well, the same task reports no target at all.

The two remaining-distance methods have no sensible answer when their target is unset. I would rather not invent a magic return value, since 0 and negative numbers already mean something. Instead the two checks for a set target are public, and the comments send callers to them first. Nothing existing changes its result: the fields keep their names and types, the present getters stay as they are, and neither format gains anything. The comment at the top of the file already notes that isOpenOption travels in neither format, so it should say the same of the due state.

A test should pin the edges more than the middle: one second before the date, the exact second, one second after and a full day after; 604800 against 604801 seconds left; 500 against 501 km left. It should also cover each target set alone, both unset, and a pair where the date and the mileage disagree in each direction, since that is where a mistake in the ordering of the constants would surface.

@@ -3,7 +3,8 @@
  * and car details, and a reply count. Part of it is exposed through the BaseRemindTaskBean getters
  * it overrides. readFromJson needs every field except reply_count, which falls back to 0. The
  * Parcel methods share one field order that differs from the JSON order, because
- * collect_order_guid comes after remark. isOpenOption is carried by neither format.
+ * collect_order_guid comes after remark. isOpenOption is carried by neither format. Nor is the due
+ * state: it is worked out from next_ts, next_km and curr_km each time it is asked for.
  */
 package com.draveto.auto.model;
 
@@ -12,13 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MechanicTask implements BaseRemindTaskBean {
+	// Due states, ordered from least to most urgent. getDue_state relies on this order.
+
+	/** Neither a next date nor a next mileage is set. */
+	public static final int DUE_NONE = 0;
+	/** Every target that is set is further away than its DUE_SOON limit. */
+	public static final int DUE_LATER = 1;
+	/** A target is within its DUE_SOON limit, and none has been reached. */
+	public static final int DUE_SOON = 2;
+	/** A target has been reached or passed. */
+	public static final int DUE_NOW = 3;
+
+	/** Most days left that still count as DUE_SOON. */
+	public static final int DUE_SOON_DAYS = 7;
+	/** Most kilometres left that still count as DUE_SOON. */
+	public static final int DUE_SOON_KM = 500;
+
 	public long guid;
 	public String plate_num = "";
 	public String notify_text;
+	/** Date of the next service in seconds since the epoch. 0 means that none is set. */
 	public long next_ts;
 	public long curr_ts;
+	/** Mileage of the next service. 0 means that none is set. */
 	public long next_km;
+	/** Mileage as last recorded, not a live reading. */
 	public long curr_km;
 	public long collect_order_guid;
 	public String owner_phone = "";
@@ -36,6 +58,33 @@
 		return brand;
 	}
 
+	/**
+	 * Returns one of the DUE_ states, going by the date or the mileage, whichever is more urgent.
+	 * A target that is not set is left out.
+	 *
+	 * @param nowTs the current time in seconds since the epoch, like next_ts
+	 */
+	public int getDue_state(long nowTs) {
+		int dateState = DUE_NONE;
+		if (hasNext_date()) {
+			dateState = toDueState(getRemain_days(nowTs), DUE_SOON_DAYS);
+		}
+
+		int kmState = DUE_NONE;
+		if (hasNext_km()) {
+			kmState = toDueState(getRemain_km(), DUE_SOON_KM);
+		}
+
+		return Math.max(dateState, kmState);
+	}
+
+	private static int toDueState(long remain, long soonLimit) {
+		if (remain <= 0) {
+			return DUE_NOW;
+		}
+		return remain <= soonLimit ? DUE_SOON : DUE_LATER;
+	}
+
 	public String getNotify_text() {
 		return notify_text;
 	}
@@ -55,9 +104,38 @@
 		return plate_num;
 	}
 
+	/**
+	 * Days left until next_ts, negative once it is a full day or more in the past. Only meaningful
+	 * when hasNext_date() is true.
+	 *
+	 * @param nowTs the current time in seconds since the epoch, like next_ts
+	 */
+	public long getRemain_days(long nowTs) {
+		long daySeconds = TimeUnit.DAYS.toSeconds(1);
+		long remain = next_ts - nowTs;
+		// A started day counts as a whole one, so the result is above 0 until next_ts is reached.
+		return remain > 0 ? (remain + daySeconds - 1) / daySeconds : remain / daySeconds;
+	}
+
+	/**
+	 * Kilometres left from the recorded mileage to next_km, negative once it is passed. Only
+	 * meaningful when hasNext_km() is true.
+	 */
+	public long getRemain_km() {
+		return next_km - curr_km;
+	}
+
 	@Override
 	public int getReply_count() {
 		return reply_count;
+	}
+
+	public boolean hasNext_date() {
+		return next_ts > 0;
+	}
+
+	public boolean hasNext_km() {
+		return next_km > 0;
 	}
 
 	/**
